The About dialog shows detailed version information only while CONTROL is held, and there is no way to copy it. Anyone who needs to quote those details elsewhere has to retype them from the screen. While the dialog has the focus, Ctrl+C should put the detailed version, build and Java runtime details on the clipboard as plain text, one item per line. Everything else the dialog does stays the same.

The key handler in `addListeners` reacts to one key only. When `KeyCode.CONTROL` goes down it calls `updateInfo(true)`, which per the comment brings up the detailed version information, and when CONTROL comes up it calls `updateInfo(false)`. Every other key falls through without effect. The details are therefore on screen exactly while the user has a finger on CONTROL, which is an awkward moment to write anything down, and nothing in the handler offers them in another form.

Since CONTROL is already held to see the details, Ctrl+C is the natural gesture, and the handler is already registered on the stage for `KEY_PRESSED`. I extend that handler rather than add a button: a button would need a new label in the message classes, and clicking it while holding CONTROL is clumsier than one more key. The price is that the shortcut is not advertised in the dialog. I take the text from `versionText`, `buildText` and `jvmText` themselves instead of composing it again, so the wording on the clipboard cannot drift from what the dialog displays.

Take CONTROL down followed by C down. Today the first event calls `updateInfo(true)`, and the second has code `C`, fails the comparison with `KeyCode.CONTROL` and does nothing, so the clipboard keeps its old content. With the new branch the second event matches the combination, the three texts are joined with newlines and placed on the clipboard, and the event is consumed. Letting go of CONTROL still calls `updateInfo(false)`. A plain C, with no modifier, does nothing before or after.

A few cases need care. The same handler also serves `KEY_RELEASED`, so the new branch checks the event type; otherwise releasing C while CONTROL is still down would copy a second time. I use a `KeyCodeCombination` with only `CONTROL_DOWN` instead of testing `isControlDown()`, because Ctrl+Alt+C should not count: some keyboard layouts report AltGr that way. CONTROL may also have gone down before the dialog had the focus, in which case the short texts could still be showing, so the copy calls `updateInfo(true)` first. That suits the state anyway, as CONTROL is down at that point. Finally, the markup probably yields several `Text` nodes for one line, so I append all of them within a flow and put a newline only between flows.

A test on the FX thread should send CONTROL and then Ctrl+C to the stage and check that the clipboard string consists of the version, build and runtime texts in that order, with no trailing newline added by the join. It should also pin down that a plain C and Ctrl+Alt+C leave the clipboard alone, and that Ctrl+C without a preceding CONTROL press event still yields the detailed texts.

@@ -34,13 +34,18 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 /**
@@ -191,9 +196,36 @@
 		super.onButtonPressed(pressedButton);
 	}
 
+	/**
+	 * Copy the detailed version, build and JVM information to the clipboard, one item per line.
+	 */
+	private void copyDetails() {
+		// CONTROL may have gone down before this dialog had the focus, so make sure that the
+		// detailed texts are in place.
+		updateInfo(true);
+
+		StringBuilder details = new StringBuilder();
+		for (TextFlow flow : new TextFlow[]{versionText, buildText, jvmText}) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			// The markup may split one line into several texts.
+			flow.getChildren().forEach(child -> {
+				if (child instanceof Text) {
+					details.append(((Text) child).getText());
+				}
+			});
+		}
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(details.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 	private void addListeners() {
-
-		// Holding CONTROL shows the detailed version information
+		final KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN);
+
+		// Holding CONTROL shows the detailed version information, CONTROL+C copies it
 		keyHandler = event -> {
 			if (event.getCode() == KeyCode.CONTROL) {
 				if (event.getEventType() == KeyEvent.KEY_PRESSED) {
@@ -201,6 +233,9 @@
 				} else if (event.getEventType() == KeyEvent.KEY_RELEASED) {
 					updateInfo(false);
 				}
+			} else if (event.getEventType() == KeyEvent.KEY_PRESSED && copyKeys.match(event)) {
+				copyDetails();
+				event.consume();
 			}
 		};
 		getStage().addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
